Tag selection in the flow tag layout can only be changed by tapping. Screens that want to show a tag as already chosen, such as the current search term or a remembered address, cannot preselect it. They also cannot read back which tags are selected outside the tap callback, or clear the selection after a search. A further problem: switching the checked mode leaves stale selections, for example several tags still highlighted after moving from multiple to single choice. Code should be able to read, set and clear the selection without firing the tap listener, and the selection should always fit the current mode.

Today the selection lives only in the private `selected` list. Two things touch it. `reloadData` clears it on every rebuild. `onTagClick` changes it according to `tagCheckMode`, repaints each child with `setSelected(selected.contains(i))` and hands the listener a fresh copy. Nothing public reads or writes the list. The only way a caller learns the selection is the `selectedList` argument of `onItemSelect`, and the only way to change it is a tap.

The callers that set a checked mode all use single-choice mode. They call `setTagCheckedMode(FLOW_TAG_CHECKED_SINGLE)`, then `setAdapter`, then register a listener. A search or address screen that already knows the active choice has no way to highlight it. A screen that resets its search has no way to clear the highlight short of rebuilding the adapter. So the gap is an API gap, not a bug in the tap path.

`setTagCheckedMode` also just assigns the field. Suppose the layout is in multi mode with `selected` holding [3, 1] and the mode is set to SINGLE. Both children stay painted as selected until the next tap, which clears the list. Setting NONE leaves the highlights on screen for good, because `onTagClick` returns early in that mode and nothing ever repaints them. The selection no longer matches what the mode allows.

I want to add a small set of public operations. `getSelectedPositions` returns a copy, for the same reason the listener already gets one. `setSelectedPositions` replaces the whole selection. `setPositionSelected` flips one tag. `isPositionSelected` answers for one position. `clearSelection` empties the list. All of them work on the same `selected` list and repaint through one shared helper.

That helper, `refreshSelectedState`, is the existing repaint loop from `onTagClick` moved into its own method so every path paints the same way. It keeps relying on position i being child index i, which the comment on `selected` already states. I will extend that comment to say why positions set from code are checked against `getChildCount()`.

Programmatic changes must not call `onTagSelectListener`. The callers' callbacks probably start a search or close the screen on a pick. Firing them from a call a screen makes during setup would trigger that work by accident. A callback that itself preselects a tag would also loop. The tap path keeps calling the listener exactly as today, with the tapped position and a copy of the list.

The new setters follow the checked mode the same way taps do. In NONE nothing can become selected. In SINGLE only one position survives. Any other value behaves as multi-select, which matches the existing rule in `onTagClick`. For `setSelectedPositions` I walk the given list in order. I skip null entries, positions below 0 or at or past `getChildCount()`, and positions already taken. In single mode each accepted position replaces the previous one, so the last valid one wins.

Example: with five tags in multi mode, [2, 7, 2, 0] gives [2, 0]. The 7 is out of range and the second 2 is a repeat. In single mode the same input gives [0]. In NONE it gives an empty list. A null list simply clears the selection, which seems the least surprising reading.

`setPositionSelected(position, true)` in single mode clears the list first and then adds the position, like a tap. In multi mode it adds the position only if it is missing, so calling it twice does not toggle the tag back off the way a second tap would. Deselecting uses `remove(Integer.valueOf(position))`, for the same index-versus-element reason the tap path documents. With [5, 2] it leaves [5] rather than throwing. Out-of-range positions and NONE mode are ignored.

For the mode switch, NONE now clears the list and SINGLE with more than one entry keeps only the last entry. Taps in multi mode append, so the last entry is the most recently selected tag. From the earlier [3, 1], switching to SINGLE now gives [1], and child 3 is repainted as unselected. The method then repaints. Before an adapter is set there are no children, so the loop does nothing. Callers that set the mode before `setAdapter` start with an empty list and see no change in behaviour.

I considered keeping the selection across data changes so a preselection survives `notifyDataSetChanged`. The observer comment says every change drops the selection, and that is deliberate. After a rebuild, position 2 may be a different item entirely, so carrying the index over would highlight the wrong tag. Instead I leave `reloadData` alone and say in the documentation that programmatic selection must be applied after `setAdapter` or after a data change.

I also considered exposing the list itself instead of copies. That would let callers put an out-of-range or duplicate position into it, or bypass the mode rules, without any repaint. Copies in and validation on the way in keep the invariant in one place.

Positions are checked against `getChildCount()` rather than `adapter.getCount()`. After `reloadData` the two are equal, but the child count is what the repaint loop walks. Children marked GONE still count as positions, as they do for taps today. Reading also needs no adapter null check: with no adapter there are no children, so every position is out of range and the selection stays empty.

Tests should pin several things down. Preselecting in single mode and then tapping another tag leaves only the tapped one. In multi mode, a preselected tag is toggled off by a tap. Out-of-range and repeated positions are skipped. The last valid position wins in single mode. None of the new calls invoke the listener, while a tap still does. Switching modes trims or clears the selection and repaints children. A data change after preselecting still empties the selection. Finally, changing the list returned by `getSelectedPositions` must leave the layout untouched.

@@ -3,7 +3,8 @@
  * children left to right and start a new row when the next child's width plus margins would pass
  * the content width. Both passes use the same wrap test, so the rows that are measured are the
  * rows that get laid out. The selected list is shared: each rebuild empties it, and onTagClick
- * updates it, repaints every child's selected state and hands the listener a copy.
+ * and the public selection methods update it and repaint every child's selected state; only a
+ * tap hands the listener a copy.
  */
 package com.drametor.gardenfreeapp.widget.tag;
 
@@ -21,6 +22,8 @@
  * Tags laid out in rows that wrap at the right edge, one view per adapter item (rebuilt when the
  * adapter's data changes). With a checked mode set, tapping a tag selects it (single: only that
  * one; multiple: toggles it) and the listener gets its position and all selected positions.
+ * The selection can also be read, set and cleared from code; those calls follow the checked mode
+ * but do not notify the listener.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -49,8 +52,9 @@
      */
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
-     * Holds adapter positions; because children are added in adapter order, position i is also
-     * child index i, which the repaint loop relies on.
+     * Holds adapter positions in the order they were selected; because children are added in
+     * adapter order, position i is also child index i, which refreshSelectedState relies on. For
+     * the same reason positions set from code are checked against the child count.
      */
     private final List<Integer> selected = new ArrayList<>();
     private OnTagSelectListener onTagSelectListener;
@@ -71,8 +75,84 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switching to NONE drops the selection and switching to SINGLE keeps only the most recently
+     * selected position, so the selection always fits the new mode.
+     */
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+        if (tagMode == FLOW_TAG_CHECKED_NONE) {
+            selected.clear();
+        } else if (tagMode == FLOW_TAG_CHECKED_SINGLE && selected.size() > 1) {
+            int last = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(last);
+        }
+        refreshSelectedState();
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions outside the current tags and
+     * repeated positions are skipped; in NONE mode nothing is selected and in SINGLE mode only the
+     * last valid position is kept. The listener is not called, and the next data change drops this
+     * selection like any other, so call it after setAdapter.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selected.clear();
+        if (positions != null && tagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= getChildCount()
+                        || selected.contains(position)) {
+                    continue;
+                }
+                if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    selected.clear();
+                }
+                selected.add(position);
+            }
+        }
+        refreshSelectedState();
+    }
+
+    /**
+     * Selects or deselects one tag. In multi mode the other tags are untouched; in SINGLE mode
+     * selecting replaces the current tag and deselecting clears it. Out-of-range positions and NONE
+     * mode are ignored, and the listener is not called.
+     */
+    public void setPositionSelected(int position, boolean isSelected) {
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (isSelected) {
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                selected.clear();
+            }
+            if (!selected.contains(position)) {
+                selected.add(position);
+            }
+        } else {
+            selected.remove(Integer.valueOf(position));
+        }
+        refreshSelectedState();
+    }
+
+    /**
+     * Deselects every tag without calling the listener.
+     */
+    public void clearSelection() {
+        selected.clear();
+        refreshSelectedState();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -126,13 +206,20 @@
         } else {
             selected.add(position);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(selected.contains(i));
-        }
+        refreshSelectedState();
         if (onTagSelectListener != null) {
             // The listener gets a copy, so changing that list does not alter the layout's own
             // selection.
             onTagSelectListener.onItemSelect(this, position, new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Repaints every child's selected state from the list; position i is child index i.
+     */
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
         }
     }
 
